On the contact section of the personal data screen, the save button only looks at the contact field that matches the chosen communication preference. With SMS chosen and a valid mobile number, a half-typed email or a wrong landline can still be saved, and the same happens the other way round with email chosen. Saving should be possible only when everything the form would send is acceptable: the landline and the non-preferred contact may stay empty, but not be wrong. When editing starts, an already loaded value that blocks saving should show its error.

The decision about the save button is currently made in two places. onIsValidField enables it when the radio for SMS is checked and fieldValidation.isValidCellPhone() is true, or when the radio for email is checked and fieldValidation.isValidEmail() is true, together with a large family answer and the accepted privacy policy. The end of onCheckedChanged repeats the same idea with the id of the radio, but without the large family answer.

Neither place asks about the other contact field, and neither mentions the landline at all. The validators attached on editing probably paint an error under a wrong value, but that error has no effect on the button unless it belongs to the preferred contact. The screen can therefore show a red field and an enabled save button at the same time, which tells the user two opposite things.

A concrete case: SMS is chosen, the mobile number is valid, the email field holds "info@", the landline is empty, a large family answer is given and the policy is accepted and checked. Under the present lines the first condition of onIsValidField is satisfied, so activateButton runs and the incomplete email can be sent. Under the new rule the email is not empty, so it goes through FieldValidation.isValidEmail("info@"), which presumably returns false, and the button is disabled.

The opposite case must keep working. Take the same form with the email field empty. Today the button is enabled, and it has to stay that way, because email is optional when SMS is preferred. In the new rule an empty email yields isEmailOptional, which is true with SMS chosen, and an empty landline is accepted outright, so the result is still an enabled button.

There is a second weakness underneath. The present rule reads flags remembered inside the FieldValidation instance rather than the text in the fields. validateResponseInformation has to seed those flags after data arrives, and its own comment says that they are only ever set to true there and never cleared. That makes the button depend on the order in which values were loaded, typed and validated, and not simply on what the user sees.

I considered adding more flag checks to the two existing conditions. That would need a remembered state for the landline too, and I only know for certain of the setter setValidTelephone from this code. It would also leave open what the flag means for an empty field: a watcher that accepts an empty optional email may well leave the email marked valid, and after a switch of preference that same flag would stand for a field that is now required and still empty.

Reading the text directly avoids all of this. The static checks FieldValidation.isValidTelephone, isValidCellPhone and isValidEmail are already used in validateResponseInformation with plain strings, so I can apply them to the current content of the three inputs. One method, isFormReadyToSave, then answers the whole question, and onIsValidField only turns the answer into an enabled or disabled button.

Once the decision comes from the text, seeding the flags serves no purpose for the button. I replace validateResponseInformation with the new method and drop its two calls, one after the saved state is restored and one after the server answer. The comment above the server observer says that validation flags are seeded, which stops being true, so it has to be reworded as well. I keep the restored path's explicit refresh as it is.

For the empty cases I rely on isCellPhoneOptional and isEmailOptional, since onCheckedChanged sets them from the chosen preference and the watchers should be using the same pair. If neither preference is checked, the old onIsValidField disabled the button because both conditions required a checked radio. I keep that with an explicit hasPreference, so a form without a preference is still not saveable.

The branches in onCheckedChanged that mark a field as required can stay: they are about messages, and the final check already overrides what they do to the button. Only that final check changes, and it becomes a call to onIsValidField. As a consequence a change of preference now also needs the large family answer, as typing in a field already does. I see that as removing a discrepancy, since the form sends that answer whichever event triggered the check.

Making the rule stricter creates a trap that I have to close. Values that come from the server or the saved state are probably put into the inputs before the watchers are attached in validateFields, so a stored landline that fails the check would leave the save button disabled with no error to explain it. That would be worse than the present behaviour for anyone with an old, badly formed number.

So when editing begins, right after validateFields, I set each non-empty value again. This makes the watchers run on it, shows the usual message from the same validator and refreshes the button. I prefer this to calling setError myself, because that would mean inventing messages here that could differ from the ones shown while typing. It assumes that onTextChangeListener for the landline reacts to a text change as the other two watchers do, which is likely but worth checking. Empty fields are skipped so that starting to edit does not by itself raise new complaints about missing data.

One visible side effect follows: with a complete valid form and the policy already accepted, pressing the pencil can enable the button before anything is typed. That agrees with the restored state, where onIsValidField already runs after the fields are unlocked. Another point to confirm is that the static checks and the watchers agree on what is valid, otherwise a field could block saving without a message. They share a class, so they probably use the same patterns.

Tests should pin down the combinations rather than the wiring. With SMS and a valid mobile number, an empty email must allow saving and a malformed one must not; the mirror case applies with email chosen. A malformed landline must block under both preferences while an empty one must not. Clearing the preferred field must disable the button, and switching to a preference whose field is empty must do so too. Finally, entering edit mode with a malformed loaded landline should show its error, and correcting it should make the button available again.

@@ -293,6 +293,18 @@
         // The text watchers are attached when editing begins, so typing in edit mode updates the
         // save button through onIsValidField.
         validateFields();
+
+        // Loaded values may have been set before the watchers existed. Setting each one again runs
+        // its validation, so a value that blocks the save button also shows its error.
+        for(TextInputLayout input : new TextInputLayout[]{inputTelephone, inputCellPhone, inputEmail})
+        {
+            String value = Objects.requireNonNull(input.getEditText()).getText().toString();
+
+            if(!value.isEmpty())
+            {
+                input.getEditText().setText(value);
+            }
+        }
     }
 
 
@@ -403,7 +415,6 @@
         {
             dataState = userPersonalDataViewModel.getDataState();
             setFielsValues(dataState);
-            validateResponseInformation(dataState);
             // With a saved state, the pencil is toggled once. From the "edit" tag this switches to
             // "confirm", enables the fields and attaches the validators, so the restored values
             // come back editable.
@@ -674,48 +685,30 @@
 
 
     /**
-     * Este método se encarga de validar la información que se pudo obtener para actualizar el fragmento, se valida cada uno de los campos
-     * y, en caso de ser válidos, se marcan como válidos en la validación de campos.
-     * @param dataUser -> Data modelo del usuario obtenido.
-     */
-    private void validateResponseInformation(@NonNull Data dataUser)
-    {
-        // An empty or missing landline counts as valid because that field is optional. An empty
-        // mobile number or email stays not valid here.
-        boolean isValidTelephone = false;
-
-        if (dataUser.getTelefonoFijo() != null && !dataUser.getTelefonoFijo().isEmpty())
-        {
-             isValidTelephone = FieldValidation.isValidTelephone(dataUser.getTelefonoFijo());
-        }
-        else
-        {
-            isValidTelephone = true;
-        }
-
-        boolean isValidPhoneNumber = false;
-        if (dataUser.getTelefonoMovil() != null && !dataUser.getTelefonoMovil().isEmpty())
-        {
-            isValidPhoneNumber = FieldValidation.isValidCellPhone(dataUser.getTelefonoMovil());
-        }
-
-        boolean isValidEmail = false;
-        if (dataUser.getMail() != null && !dataUser.getMail().isEmpty())
-        {
-            isValidEmail = FieldValidation.isValidEmail(dataUser.getMail());
-        }
-
-        // Flags are only ever set to true here, never cleared. A value that fails the check keeps
-        // whatever state FieldValidation already had.
-        if (isValidTelephone)
-            fieldValidation.setValidTelephone(true);
-
-        if (isValidPhoneNumber)
-            fieldValidation.setValidCellPhone(true);
-
-        if (isValidEmail)
-            fieldValidation.setValidEmail(true);
-
+     * Este método comprueba si el formulario se puede guardar a partir de lo que contienen los campos.
+     * El teléfono fijo y el contacto no preferido pueden quedar vacíos, pero si tienen valor debe ser válido.
+     * @return boolean -> true si todos los datos que se enviarían son correctos
+     */
+    private boolean isFormReadyToSave()
+    {
+        String telephone = inputTelephone.getEditText().getText().toString();
+        String cellPhone = inputCellPhone.getEditText().getText().toString();
+        String email = inputEmail.getEditText().getText().toString();
+
+        // An empty landline is always valid. An empty mobile number or email is valid only while
+        // the chosen preference makes that field optional.
+        boolean isValidTelephone = telephone.isEmpty() || FieldValidation.isValidTelephone(telephone);
+        boolean isValidPhoneNumber = cellPhone.isEmpty() ? isCellPhoneOptional : FieldValidation.isValidCellPhone(cellPhone);
+        boolean isValidEmail = email.isEmpty() ? isEmailOptional : FieldValidation.isValidEmail(email);
+
+        boolean hasPreference = radiobuttonSMS.isChecked() || radiobuttonEmail.isChecked();
+        boolean hasAnOptionFamily = radiobuttonLargeFamilyYes.isChecked() || radiobuttonLargeFamilyNo.isChecked();
+
+        // The privacy policy needs both the accepted status from its view model and the checkbox
+        // being checked.
+        return isValidTelephone && isValidPhoneNumber && isValidEmail
+                && hasPreference && hasAnOptionFamily
+                && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked();
     }
 
 
@@ -791,21 +784,9 @@
             }
         }
 
-        // This final check overrides whatever the branches above decided. With email chosen, a
-        // valid email and an accepted, checked policy enable the button even if the mobile field
-        // is empty. Unlike onIsValidField, it does not look at the large family radios.
-        if ((id == R.id.radiobutton_email) && ((fieldValidation.isValidEmail())) && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked())
-        {
-            activateButton();
-        }
-        else if ((id == R.id.radiobutton_sms) && ((fieldValidation.isValidCellPhone())) && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked())
-        {
-            activateButton();
-        }
-        else
-        {
-            inactivateButton();
-        }
+        // This final check overrides whatever the branches above decided for the button, so a
+        // change of preference follows the same rule as typing in a field.
+        onIsValidField();
 
     }
 
@@ -820,16 +801,8 @@
         // Registering again replaces any other checked-change listener on the group with this
         // fragment.
         radioGroup.setOnCheckedChangeListener(this);
-        boolean hasAnOptionFamily = radiobuttonLargeFamilyYes.isChecked() || radiobuttonLargeFamilyNo.isChecked() ? true : false;
-
-        // Saving needs the field that matches the chosen preference to be valid and a large family
-        // answer. It also needs both the accepted status from the privacy policy view model and
-        // the checkbox being checked.
-        if (radiobuttonSMS.isChecked() && ((fieldValidation.isValidCellPhone())) && hasAnOptionFamily && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked())
-        {
-            activateButton();
-        }
-        else if (radiobuttonEmail.isChecked() && ((fieldValidation.isValidEmail())) && hasAnOptionFamily && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked())
+
+        if (isFormReadyToSave())
         {
             activateButton();
         }
@@ -924,8 +897,8 @@
      */
     private void observeAndUpdatePersonalData()
     {
-        // Runs only when no saved state exists. On success the fields are filled and the
-        // validation flags are seeded from the server values, but edit mode is not entered.
+        // Runs only when no saved state exists. On success the fields are filled from the server
+        // values, but edit mode is not entered.
         userPersonalDataViewModel.getLoginUser()
                 .observe(getViewLifecycleOwner(), userResource ->
                 {
@@ -939,7 +912,6 @@
                                 // whatever nid holds at save time.
                                 nid = userResource.data.getNid();
                                 setFielsValues(userResource.data);
-                                validateResponseInformation(userResource.data);
 
                                 break;
                             }
